The basic constraints extension only exposes the raw cA flag and the path length constraint. Anyone checking a certification path has to combine these by hand: treat a missing constraint as unlimited, compare a BigInteger against a certificate count, and carry the tightest limit down the chain. Today the only check made against this extension is whether the subject is a CA. The extension should itself answer whether a given number of intermediate CA certificates may follow it, and how it narrows a path length allowance inherited from its issuers. Existing accessors must keep their current results.

Right now the class decodes a SEQUENCE with an optional BOOLEAN (recognised by tag number 1) and an optional INTEGER that is accepted only when the boolean was true. It stores the results in ca and pathLenConstraint, and exposes them through getCa and getPathLenConstraint. Both getters decode lazily when super.decoded is still false. A parse failure becomes an IllegalStateException, and decoded stays false so the next call tries again.

That is all the class knows. The certificate code only asks getCa and reacts when it is false. Nothing besides toString uses the path length, and a caller who wants it has to know three conventions: null means unconstrained, the value counts intermediate certificates that may follow this one, and the value is a BigInteger that has to be compared carefully. Those rules belong with the extension that carries the data, not repeated in every place that walks a chain.

So I am adding evaluation helpers to the class instead of changing how it decodes. The first answers whether count non-self-issued intermediate CA certificates may follow the certificate carrying this extension. The rules are simple. A negative count is a programming error and gets an IllegalArgumentException. A subject that is not a CA permits nothing and returns false even for zero. A CA with no constraint permits any count. Otherwise the result is pathLenConstraint compared with BigInteger.valueOf(count), and it is true when the constraint is greater than or equal to the count. Comparing in BigInteger space avoids narrowing the constraint to int, so a huge encoded value cannot wrap around.

I considered returning an int maximum from a getter, with a sentinel for unlimited and another for non-CA. That brings back the same convention problem in a new form. It also needs clamping for values beyond Integer.MAX_VALUE and for negative encodings. A boolean question about a concrete count has none of those cases, so I prefer it.

The second helper is a readable name for the most common question: may this subject certify another CA at all. That is the same as asking whether one intermediate may follow, so it just calls the first helper with 1. It costs a few lines and saves callers from having to remember why the number is 1 and not 0.

The third helper supports the running allowance that path processing carries from the trust anchor downward. It takes the inherited maximum, where null means no issuer has limited it yet, and returns the tighter of that value and this extension's constraint. If this extension has no constraint, the inherited value comes back unchanged, including null. If only this extension has one, that constraint comes back. If both exist, BigInteger.min picks the smaller. I keep this helper free of the CA question on purpose. Decoding never stores a path length unless ca is true, so for a non-CA subject the helper passes the allowance through. Rejecting the non-CA certificate is the job of getCa or the first helper. I will write that into the javadoc so nobody treats the result as a verdict.

Here is a concrete case. Take an extension that decodes to ca true and pathLen 0. Today a caller gets true from getCa and BigInteger 0 from getPathLenConstraint, and must work out the meaning alone. With the helpers, asking about 0 intermediates gives true, asking about 1 gives false, the subordinate-CA question gives false, and narrowing an inherited 5 gives 0, as does narrowing null. Now take ca true with no path length. Asking about 1000 intermediates gives true, and narrowing an inherited 3 gives 3.

Negative encodings are possible because decoding does not check the sign of the INTEGER. I am leaving decoding alone, since that would change which extensions parse. The helpers cope with such values anyway: a negative constraint compares below any count of zero or more, so the first helper returns false. The narrowing helper returns the negative value as the minimum, and I will describe that as "no further CA certificates allowed" in its documentation.

Every helper goes through getCa and getPathLenConstraint rather than reading the fields directly. That keeps the lazy decoding in one place and means a malformed value surfaces the same IllegalStateException the getters already throw. It also means a helper called first on a fresh object still triggers the parse. No new import is needed, because BigInteger is already imported.

Besides the new methods, a few comments need updating. The class javadoc should say that the extension now evaluates path length as well as holding the raw values. The getPathLenConstraint javadoc should state what the number counts, since the helpers rely on that meaning. The parse comment saying a path length may only follow when cA is true can note that this is what lets the narrowing helper ignore the CA flag. getCa, getPathLenConstraint, parsing and toString keep their current behaviour, so the existing test that asserts getCa on a CA certificate is unaffected.

A test should pin down the boundary exactly. With pathLen 0, count 0 is permitted and count 1 is not. With pathLen 2, counts 2 and 3 split the same way. A CA without a constraint should permit a large count. A non-CA should refuse count 0. A negative count should throw IllegalArgumentException. For the narrowing helper, the test should cover all four null and non-null combinations of inherited and own constraint, and check that the smaller value wins when both are present.

@@ -16,6 +16,12 @@
 /**
  * This class represents a basic constraints extension
  * for X.509 v3 and later.
+ * <p>
+ * Besides the raw cA flag and path length constraint, it offers
+ * helpers that apply these values while a certification path is
+ * checked: whether a given number of intermediate CA certificates
+ * may follow the certificate carrying this extension, and how the
+ * path length allowance inherited from the issuers is narrowed by it.
  */
 
 public class BasicConstraintsExtension extends Extension {
@@ -45,7 +51,9 @@
     }
 
     /**
-     * Gets the path length constraint.
+     * Gets the path length constraint. The value is the maximum number of
+     * non-self-issued intermediate certificates that may follow this
+     * certificate in a certification path.
      * @return BigInteger the path length constraint, or null if absent.
      */
     public BigInteger getPathLenConstraint() {
@@ -53,6 +61,64 @@
             parseExtensionValue();
         }
         return pathLenConstraint;
+    }
+
+    /**
+     * Indicates whether the given number of intermediate CA certificates
+     * may follow the certificate carrying this extension in a
+     * certification path. A subject that is not a CA permits none, not
+     * even zero; a CA without a path length constraint permits any number.
+     * A negative encoded constraint permits nothing.
+     * @param count the number of non-self-issued intermediate certificates
+     *        below this certificate, not counting the end entity certificate.
+     * @return boolean true if the path length constraint allows count.
+     * @throws IllegalArgumentException if count is negative.
+     */
+    public boolean permitsIntermediateCAs(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "Negative certificate count: " + count);
+        }
+        if (!getCa()) {
+            return false;
+        }
+        BigInteger limit = getPathLenConstraint();
+        if (limit == null) {
+            return true;
+        }
+        return limit.compareTo(BigInteger.valueOf(count)) >= 0;
+    }
+
+    /**
+     * Indicates whether the subject may certify subordinate CAs, that is
+     * whether at least one intermediate CA certificate may follow this
+     * certificate.
+     * @return boolean true if the subject may issue CA certificates.
+     */
+    public boolean maySignCaCertificates() {
+        return permitsIntermediateCAs(1);
+    }
+
+    /**
+     * Narrows a path length allowance by this extension. The result is the
+     * smaller of the inherited allowance and the path length constraint.
+     * The cA flag is not consulted here; whether the subject may act as an
+     * intermediate at all is decided by getCa or permitsIntermediateCAs.
+     * A negative result means no further CA certificates are allowed.
+     * @param maxPathLength the allowance inherited from the issuers, or
+     *        null if no issuer has limited it.
+     * @return BigInteger the narrowed allowance, or maxPathLength itself
+     *         (possibly null) if no path length constraint is present.
+     */
+    public BigInteger constrainPathLength(BigInteger maxPathLength) {
+        BigInteger limit = getPathLenConstraint();
+        if (limit == null) {
+            return maxPathLength;
+        }
+        if (maxPathLength == null) {
+            return limit;
+        }
+        return limit.min(maxPathLength);
     }
 
     /**
@@ -73,7 +139,7 @@
             }
 
             // A path length may follow only when cA is true; a path length with cA false is
-            // rejected as malformed.
+            // rejected as malformed. This is why constrainPathLength need not check the cA flag.
             if (in1.hasMoreElements()) {
                 if (ca) {
                         pathLenConstraint =
